The tests for ContactsActivity cover two paths: the user refuses the contacts permission, or the permission was granted before the activity started. They miss the most common real path, where the activity asks, the user allows it, and the contacts must then come back. The fake contacts provider also always returns exactly one phone row, so nothing checks that every contact on the device is returned, or that they keep their order. Cover the grant that arrives after the request, and a device with several contacts, without weakening the existing checks.

Today the test class has two cases. In the first, the activity starts without READ_CONTACTS. It records a permission request, gets a PERMISSION_DENIED result through onRequestPermissionsResult, and must finish with RESULT_CANCELED. In the second, the application is granted READ_CONTACTS before the activity is built and DeviceContacts is registered under ContactsContract.AUTHORITY. The activity then reads contacts during setup and returns one ContactInfo, named "Ann" with number "+15550100", in the EXTRA_CONTACTS serializable extra.

The gap I care most about is the branch between those two cases. A user on a real device usually has no grant yet, sees the dialog and allows it. The activity then has to do in onRequestPermissionsResult what it otherwise does during setup: query the provider and return RESULT_OK with the list. Nothing exercises that branch now. The denied case only proves that a refusal cancels. The pre-granted case never goes through the callback at all.

The second gap sits in the provider. DeviceContacts.query adds one hard-coded row, and only when the URI equals Phone.CONTENT_URI. A device with one contact cannot tell a loop over the cursor apart from a single moveToFirst. So an activity that returns only the first contact, or drops the last one through an off-by-one, passes. Order is also untested, even though callers probably show the list as given.

Adding a second provider class with three rows is the approach I rule out. ContentProvider registration in Robolectric goes by authority, so both classes would have to register under ContactsContract.AUTHORITY, and the code for each would be almost the same. I also rule out an instance field set after buildContentProvider, because the test would have to reach the created provider through the controller before the activity starts, which is more awkward. Instead, DeviceContacts gets a static list, ROWS. Each entry is an Object[] of name then number, and query copies the entries into the MatrixCursor in list order when the URI is the phone URI. Any other URI still gets an empty cursor with the caller's columns, as the existing comment says.

Static state needs care. Robolectric can keep a test class's statics between test methods, so a row added by one test could leak into the next. A @Before method therefore clears ROWS and puts back the single default row, Ann with +15550100. With that, grantedPermissionReturnsTheDeviceContacts keeps exactly its current meaning and assertions, and the denial test never touches the provider at all. The two-column limit that the query comment describes stays the same, since each row still holds two values.

For the grant after the request, the new test registers the provider but does not pre-grant. It builds the activity and first checks, as the denial test does, that READ_CONTACTS was the requested permission. It also checks that the activity is not finishing while the request is still open. I am inferring that the activity waits rather than finishing early, but a request that finished before the answer came would be a bug worth catching. Next it grants READ_CONTACTS on the shadow application, because the system records the grant before it reports the result and the activity may well check the permission again. Then it calls onRequestPermissionsResult with request code 1, the same code the denial test uses, and PERMISSION_GRANTED. After that it expects RESULT_OK and the same single Ann contact.

The ordering test adds "Bob" with "+15550101" and "Cleo" with "+15550102" after the default row. It grants the permission up front, registers the provider and builds the activity. It expects RESULT_OK and three contacts, Ann, Bob and Cleo in that order, each with its own number. The names are already alphabetical on purpose. The provider ignores sortOrder, so if the activity asks the provider to sort by display name, the expected order is the same either way and the test does not depend on that choice.

A concrete example: today the phone URI query with the activity's two-column projection yields a cursor with exactly one row, ("Ann", "+15550100"), whatever the test wants. After the change, with ROWS holding the default plus the two added entries, the same query yields three rows in that order. An activity that reads only the first row returns a list of size 1, and the new assertEquals(3, contacts.size()) catches it. For the callback test under the current code there is no such case, so an activity that ignored PERMISSION_GRANTED and simply sat there would pass every test. Under the new test it fails at the RESULT_OK check, because the result code stays at its default.

Supporting changes: the static imports gain assertFalse, and the JUnit imports gain Before. java.util.ArrayList backs ROWS. The provider's javadoc now says where its rows come from. The file's header comment says the provider supplies one phone row, which stops being true, so I reword it to describe the rows each test sets and the grant arriving through the callback.

The existing checks stay as they are. The denial test keeps its assertions on the requested permission, RESULT_CANCELED and isFinishing. The pre-granted test keeps its size, name and number checks against the restored default row. Nothing outside this test class depends on DeviceContacts, so giving it a package-visible static field changes nothing for other code.

@@ -1,13 +1,15 @@
 /*
  * Tests ContactsActivity, which asks for READ_CONTACTS and returns the device's contacts as its
  * result. Without a grant, the activity requests the permission, and a denial cancels and finishes
- * it. With the permission granted beforehand, a ContentProvider registered under the contacts
- * authority supplies one phone row, which the test reads back from the serializable extra of the
- * result intent.
+ * it, while a grant delivered after the request makes it return the contacts. With the permission
+ * granted, a ContentProvider registered under the contacts authority supplies the phone rows each
+ * test sets (one row unless a test adds more), which the test reads back from the serializable
+ * extra of the result intent.
  */
 package com.abc.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +26,26 @@
 import com.abc.security.base.BasePermissionActivity;
 import com.abc.security.contacts.ContactInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
+
+    @Before
+    public void resetDeviceContacts() {
+        // Static state can survive between tests of one class, so every test starts from the
+        // single default row.
+        DeviceContacts.ROWS.clear();
+        DeviceContacts.ROWS.add(new Object[]{"Ann", "+15550100"});
+    }
 
     @Test
     public void refusedPermissionReturnsNothing() {
@@ -45,6 +57,25 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void permissionGrantedAfterRequestReturnsTheDeviceContacts() {
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is returned while the request is still open.
+        assertFalse(activity.isFinishing());
+        // The system records the grant before it reports the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ContactInfo> contacts = (List<ContactInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(BasePermissionActivity.EXTRA_CONTACTS);
+        assertEquals(1, contacts.size());
+        assertEquals("Ann", contacts.get(0).getName());
+        assertEquals("+15550100", contacts.get(0).getPhoneNumber());
     }
 
     @Test
@@ -65,10 +96,35 @@
         assertEquals("+15550100", contacts.get(0).getPhoneNumber());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyPhoneRowIsReturnedInProviderOrder() {
+        // Names are already alphabetical, so a name sort requested by the activity keeps this order.
+        DeviceContacts.ROWS.add(new Object[]{"Bob", "+15550101"});
+        DeviceContacts.ROWS.add(new Object[]{"Cleo", "+15550102"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ContactInfo> contacts = (List<ContactInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(BasePermissionActivity.EXTRA_CONTACTS);
+        assertEquals(3, contacts.size());
+        assertEquals("Ann", contacts.get(0).getName());
+        assertEquals("+15550100", contacts.get(0).getPhoneNumber());
+        assertEquals("Bob", contacts.get(1).getName());
+        assertEquals("+15550101", contacts.get(1).getPhoneNumber());
+        assertEquals("Cleo", contacts.get(2).getName());
+        assertEquals("+15550102", contacts.get(2).getPhoneNumber());
+    }
+
     /**
-     * Contacts provider in which only query returns data; the other operations change nothing.
+     * Contacts provider in which only query returns data, the rows held in ROWS; the other
+     * operations change nothing.
      */
     public static class DeviceContacts extends ContentProvider {
+        /** Phone rows returned for the phone URI, each as name then number, in this order. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -82,7 +138,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other URI gets an empty cursor with the same columns.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"Ann", "+15550100"});
+                for (Object[] row : ROWS) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
